A history module header always presents its whole list of elements. A screen that only has room for the latest few must cut the list itself and then loses track of how many were left out. Let a header be given an optional maximum number of elements to show. It should offer the elements to show and the count of those held back, while the full list stays available. Copying a header keeps its maximum unless another is given, headers with different maximums are not equal, and the text form mentions a maximum that is set. A negative maximum is rejected. Headers without one behave as today.

HistoryModuleHeaderViewModel holds a title and a list of HistoryElementViewModel, and its constructor takes exactly those two values. Nothing in it says how much of the list belongs on screen. Whoever wants a short header has to pass an already shortened list, and from then on the header cannot tell that anything is missing. A line such as "7 more" then needs a number carried beside the model, and expanding the header needs the full list kept somewhere else.

The cause is that one field, items, has to serve both as the data and as what is displayed. I want to separate the two: items stays the complete list and keeps its meaning, and a second list holds the elements to show. The header already prepares the item binding for its elements, so it is a natural owner of the decision about which of them are bound.

The limit becomes a third constructor argument, maxVisibleItems, and the two-argument constructor stays and delegates with NO_ITEM_LIMIT. Code that builds a header from a title and a list therefore compiles as before and gets a header that shows everything. ModuleHistoryPagerBindingImpl declares a local variable of this type, and that is untouched because the class name and its existing members remain. Changing what items returns would be shorter, but it would silently drop data for every reader of that list, so I rule it out.

For the value meaning "no limit" I choose Integer.MAX_VALUE over zero. With zero as the marker, a caller that computes the available room and arrives at 0 would suddenly get the entire list, the reverse of what it asked for. With the maximum integer the comparison against the list size needs no special case, and 0 honestly means that no element is shown. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException that names the value, after the two existing null checks.

The visible list is worked out once in the constructor, next to the assignment of items, and not on every read. A bound collection adapter probably compares the list it receives with the one it already holds, so handing out a fresh list at each read could cause needless refreshes. When the list is no longer than the limit, visibleItems is the very same object as items, which keeps the ordinary case free of copying.

When the list is longer, I copy the first part into a new ArrayList instead of keeping the result of subList. A subList is only a view, and it fails on access once the backing list changes its size. The copy stays readable whatever happens to the source. The price is that it does not follow later changes to items, and the hidden count would drift if somebody altered the list in place; it could even go negative if the list shrank below the visible part. The class has the shape of a data class, so I treat its list as fixed and expect new content to arrive through copy.

Take twelve elements and a limit of 5. Today there is no way to state the 5: the header is built with twelve elements and offers twelve. With the new constructor, items still has twelve, getVisibleItems returns the first five in their order, and getHiddenItemCount returns 12 minus 5, which is 7. With three elements and the same limit, the size is not greater than 5, so the visible list is items itself and the hidden count is 0.

The present copy builds its result with the two-argument constructor. Left like that, it would quietly remove the limit from a shortened header whenever the title changes, so it now passes on this.maxVisibleItems. For headers without a limit that value is NO_ITEM_LIMIT and the outcome is the same as before. A second copy with three arguments lets a caller choose the limit, which is the way to expand a header: the same title and items with NO_ITEM_LIMIT give one that shows the whole list.

That expansion is also why equals has to look at the limit. A collapsed header and its expanded copy have equal titles and equal items, so the present comparison would call them equal, and any observer that skips equal values would never redraw. The new check sits beside the title check and compares two ints. Two headers with limits 5 and 10 over three elements also differ, although they show the same; I accept that, because the limit is part of how the header is configured and matters as soon as a copy receives a longer list.

The hash code stays built from title and items, as the class comment says. Headers that differ only in their limit then share a hash, which the contract allows, and a few collisions between variants of the same header cost nothing worth caring about. toString does gain the limit, but only when one is set. A header without one prints exactly the present text, while a limit of 5 puts ", maxVisibleItems=5" before the closing bracket. Two comments claim that only title and items count, and both need correcting.

A test should pin the boundary around the comparison. With a limit of 5, five elements must yield the same list object and a hidden count of 0, while six must yield five visible and one hidden. A limit of 0 on a list with elements must give an empty visible list and a hidden count equal to the size, and -1 must throw. An empty list with any valid limit gives nothing visible and nothing hidden.

Beyond that, I want tests that a two-argument copy of a limited header keeps its limit, that the three-argument copy replaces it, that headers differing only in the limit are unequal, and that the text of an unlimited header has no trace of it. One thing remains outside this class: a layout that should honour the limit has to bind visibleItems in place of items. Until it does, a limited header probably still appears in full there, which is harmless, since no existing construction sets a limit.

@@ -2,13 +2,15 @@
  * Holds a history module header: a title and a list of element view models, plus an ItemBinding
  * that maps every element to one layout for a bound collection adapter. The class follows the
  * Kotlin data class shape, with component1, component2, copy and copy$default, and its equals,
- * hashCode and toString are built from title and items only. The constructor and copy reject null
- * arguments through Intrinsics checks.
+ * hashCode and toString are built from title and items. The constructor and copy reject null
+ * arguments through Intrinsics checks. An optional limit on the number of visible elements also
+ * counts in equals, and toString names it when it is set.
  */
 package dk.brarono;
 
 import dk.brarono.games.uikit.databinding.UIText;
 
+import java.util.ArrayList;
 import java.util.List;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -17,22 +19,42 @@
 @StabilityInferred(parameters = 0)
 public final class HistoryModuleHeaderViewModel {
     public static final int $stable = 8;
+    /**
+     * Value of maxVisibleItems that shows every element.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     @hV3
     public final ItemBinding<HistoryElementViewModel> itemBinding;
     @hV3
     public final List<HistoryElementViewModel> items;
     @hV3
     public final UIText title;
+    public final int maxVisibleItems;
+    @hV3
+    public final List<HistoryElementViewModel> visibleItems;
 
     /**
-     * Stores both values and creates the item binding once per instance, so every element in items
-     * shares the same binding.
+     * Creates a header that shows every element in items.
      */
     public HistoryModuleHeaderViewModel(@hV3 UIText title, @hV3 List<HistoryElementViewModel> items) {
+        this(title, items, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Stores the values and creates the item binding once per instance, so every element in items
+     * shares the same binding. The visible elements are picked here as well: they are the items
+     * list itself when it fits the limit, otherwise a copy of its first maxVisibleItems elements.
+     */
+    public HistoryModuleHeaderViewModel(@hV3 UIText title, @hV3 List<HistoryElementViewModel> items, int maxVisibleItems) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
         this.title = title;
         this.items = items;
+        this.maxVisibleItems = maxVisibleItems;
+        this.visibleItems = items.size() > maxVisibleItems ? new ArrayList<>(items.subList(0, maxVisibleItems)) : items;
         // Each HistoryElementViewModel is bound to the layout given here under the viewModel
         // binding variable.
         ItemBinding<HistoryElementViewModel> itemBindingPs = ItemBinding.of(me.tatarka.bindingcollectionadapter2.BR.viewModel, dk.brarono.games.stats.Resources2.Strings.history_element_item);
@@ -68,7 +90,18 @@
     public final HistoryModuleHeaderViewModel copy(@hV3 UIText title, @hV3 List<HistoryElementViewModel> items) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
-        return new HistoryModuleHeaderViewModel(title, items);
+        return new HistoryModuleHeaderViewModel(title, items, this.maxVisibleItems);
+    }
+
+    /**
+     * Same as copy with two arguments, but the new header takes the passed limit. For example,
+     * NO_ITEM_LIMIT turns a shortened header into one that shows every element.
+     */
+    @hV3
+    public final HistoryModuleHeaderViewModel copy(@hV3 UIText title, @hV3 List<HistoryElementViewModel> items, int maxVisibleItems) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(items, "items");
+        return new HistoryModuleHeaderViewModel(title, items, maxVisibleItems);
     }
 
     @hV3
@@ -76,8 +109,29 @@
         return this.itemBinding;
     }
 
+    public final int getMaxVisibleItems() {
+        return this.maxVisibleItems;
+    }
+
     /**
-     * Compares title and items only, so itemBinding never affects equality.
+     * The elements to show, in the order of items. A layout binds this list in place of items when
+     * it should respect the limit.
+     */
+    @hV3
+    public final List<HistoryElementViewModel> getVisibleItems() {
+        return this.visibleItems;
+    }
+
+    /**
+     * Number of elements left out of the visible ones. For example, 12 items with a limit of 5
+     * give 7, and a header without a limit gives 0.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - this.visibleItems.size();
+    }
+
+    /**
+     * Compares title, items and maxVisibleItems, so itemBinding never affects equality.
      */
     @Override
     public boolean equals(@tY3 Object other) {
@@ -88,6 +142,9 @@
             return false;
         }
         HistoryModuleHeaderViewModel that = (HistoryModuleHeaderViewModel) other;
+        if (this.maxVisibleItems != that.maxVisibleItems) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
         }
@@ -118,6 +175,7 @@
     @hV3
     public String toString() {
         UIText uIText = this.title;
-        return "HistoryModuleHeaderViewModel(title=" + uIText + ", items=" + this.items + ")";
+        String limit = this.maxVisibleItems == NO_ITEM_LIMIT ? "" : ", maxVisibleItems=" + this.maxVisibleItems;
+        return "HistoryModuleHeaderViewModel(title=" + uIText + ", items=" + this.items + limit + ")";
     }
 }
